The test helper that builds a persistent entity always gives it a long id. Any test that needs another id type has to patch the generated text afterwards. The collection-id error case does this by string replacement on the helper's output, which is fragile and hides what the test is about. Tests should be able to state the id type directly, while existing calls keep producing exactly the same source. Id types other than long also have no resolving case at all. That gap should be covered, along with a second collection id type for the existing error.

The helper `idOf(String entity, String children)` returns an entity start tag with `persistent='true'`, then an `<id name='id' type='long'/>` element, the children and a closing tag followed by a newline. The `long` is fixed inside the string literal. The class comment at the top describes it the same way: "idOf builds a persistent entity with a long id". Every persistent entity in these tests therefore has a long id unless the caller rewrites the returned text.

The error test does exactly that. It builds entity C with `idOf("C", "")` and then calls `.replace("'long'", "'long[]'")` to turn the id into a collection, so it can check for "an id property can not be a collection". This works only because the literal `'long'` happens to occur once in the generated text and nowhere in the empty children. If someone later gives C a long data property, the replace also rewrites it. A reader also has to work out the final XML in their head to see what is under test. The need is plain: the id type should be a parameter.

I want a three-argument overload, `idOf(entity, idType, children)`, that holds the real string building. The existing two-argument form delegates to it with `"long"`. Changing the existing signature is not an option, because the other definition tests import this helper, as the class comment says, and they call the two-argument form. Keeping that form with identical output means nothing else has to change. I considered a vararg or a builder-style option, but a plain overload fits the file's style. The helpers here are small static methods that return strings or models, and there is only one value to vary.

The comment about the trailing newline moves with the string building into the overload, since that is where the newline is produced. The two-argument form gets no comment of its own beyond the delegation being obvious. The new overload gets a one-line doc comment in the style of `resolved` and `errors`.

Error positions are the delicate part. The first expectation in the error test reads "ERROR /models/test.fml:2:109: length is only valid on string or blob type properties", and the file's own comment says later entities start on new source lines, which the positions depend on. For C, `idOf("C", "long[]", "")` must produce the same characters as the old replace. Today the call yields `<entity name='C' persistent='true'><id name='id' type='long[]'/></entity>` plus a newline. The new call puts `long[]` between the same quotes, so the text is identical, and the line 2 column 109 position reported for A's length attribute does not move. The same holds for every two-argument call, because `"long"` goes into exactly the spot where the literal stood.

With the helper in place, I also sharpen the error test. A second collection id, `idOf("D", "string[]", "")`, loaded on its own, must also produce "an id property can not be a collection". That pins down that the rule concerns collections in general and not a quirk of `long[]`. It goes through `errors`, which uses a fresh Fml, asserts that the load returns null and checks that each expected text is contained. I only assert the message text, so the test does not depend on a column number I would have to derive.

The positive side gets a new test. One model holds three persistent entities from the helper: L with the default long id, I with an integer id, and S with a string id plus a double data property. It asserts the resolved id type expressions "long", "integer" and "string" through `getIdProperty("id").getType().getExpression()`, the same chain the first test already uses for A. It also checks that all three appear among the persistent entities and that the non-persistent collection is empty. That confirms the overload keeps `persistent='true'` whatever the id type. Here I compare with `Set.copyOf` rather than `List.copyOf`, because three entities come back in an order I do not want to rely on. The first test only gets away with lists because its collections hold one entity each.

Integer and string are types the file already uses for data properties. Integer also appears as the resolved type of a version, and both are natural id types. The long case goes through the two-argument form, so the default is covered in the same test.

As an example, `idOf("I", "integer", "")` gives `<entity name='I' persistent='true'><id name='id' type='integer'/></entity>` and a newline. Today that text can only be had by calling `idOf("I", "")` and replacing `'long'` with `'integer'`. For the existing calls, `idOf("A", "<version name='v'/>...")` keeps producing the same string as now, so the data property test, the association test and the mappedBy test see unchanged input. Their assertions stand as they are, and no check is dropped or loosened. The only behaviour a caller of the helpers notices is the extra overload. The class comment changes to say the id is long unless another type is given, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Loads models through Fml and checks id, version and data properties, association links between
  * entities, and the split into persistent and non-persistent entities. It also provides the
- * helpers that the other definition tests import. idOf builds a persistent entity with a long id,
- * resolved asserts a successful load and resolution, and errors asserts a failed load whose
+ * helpers that the other definition tests import. idOf builds a persistent entity with an id
+ * that is long unless another id type is given, resolved asserts a successful load and
+ * resolution, and errors asserts a failed load whose
  * messages contain the given texts.
  */
 package fiber.core.definitions;
@@ -26,9 +27,15 @@
     final Fml fml = new Fml();
 
     static String idOf(String entity, String children) {
+        return idOf(entity, "long", children);
+    }
+
+    /** Builds a persistent entity like idOf(entity, children), with the given type on its id. */
+    static String idOf(String entity, String idType, String children) {
         // The trailing newline starts each following entity on a new source line, which the
         // expected error positions depend on.
-        return "<entity name='" + entity + "' persistent='true'><id name='id' type='long'/>" + children + "</entity>\n";
+        return "<entity name='" + entity + "' persistent='true'><id name='id' type='" + idType + "'/>"
+                + children + "</entity>\n";
     }
 
     /** Loads a model that must resolve. */
@@ -66,6 +73,21 @@
         assertEquals(List.of(m.getEntity("P")), List.copyOf(m.getNonPersistentEntities()));
     }
 
+    @Test
+    public void idPropertiesResolveWithTheDeclaredType() {
+        // L takes the default long id, I and S name their id type; all three are persistent.
+        Model m = resolved(fml, idOf("L", "")
+                + idOf("I", "integer", "")
+                + idOf("S", "string", "<property name='x' type='double'/>"));
+        Entity l = m.getEntity("L"), i = m.getEntity("I"), s = m.getEntity("S");
+        assertEquals("long", l.getIdProperty("id").getType().getExpression());
+        assertEquals("integer", i.getIdProperty("id").getType().getExpression());
+        assertEquals("string", s.getIdProperty("id").getType().getExpression());
+        // Three entities come back here, so they are compared as sets to stay independent of order.
+        assertEquals(Set.of(l, i, s), Set.copyOf(m.getPersistentEntities()));
+        assertTrue(m.getNonPersistentEntities().isEmpty());
+    }
+
     /** Loads a model that must fail and checks that the messages contain each expected text. */
     static void errors(String children, String... expected) {
         // A fresh Fml for each call keeps messages from other loads out of the check.
@@ -83,10 +105,12 @@
     public void dataPropertyErrorsAreReported() {
         errors(idOf("A", "<property name='n' type='integer' length='3'/>"
                 + "<property name='d' type='integer' default=\"'x'\"/>")
-                + idOf("C", "").replace("'long'", "'long[]'"),
+                + idOf("C", "long[]", ""),
                 "ERROR /models/test.fml:2:109: length is only valid on string or blob type properties",
                 "an id property can not be a collection",
                 "type \"char\" of default expression \"'x'\" is incompatible with declared type \"integer\"");
+        // A collection id is rejected whatever its element type.
+        errors(idOf("D", "string[]", ""), "an id property can not be a collection");
         // Column 36 is just past the 35-character start tag of the persistent entity B, which
         // declares no id.
         errors("<entity name='B' persistent='true'><property name='t' type='string'/></entity>",
